A configuration file can name another file as its default through the defaultTo key. A file that names itself is rejected, but a longer loop is not. For example, "a" defaults to "b" and "b" defaults back to "a". Asking for such a locator makes the factory recurse until the stack overflows. The caller gets a StackOverflowError instead of a LocatorException that explains the mistake.

The factory should detect any loop in the chain of defaults, of whatever length. It should fail with a LocatorException whose message lists the files that form the loop. A direct self-reference should keep its current message.

The factory resolves a locator in two steps. `getLocator` looks the base name up in `locatorMap` and calls `createLocator` when nothing is cached. It puts the result in the map only after creation succeeds. When `createLocator` finds a non-blank `defaultTo` value, it resolves that default by calling `getLocator` again. This happens before the current locator is constructed, and so before it is cached. That ordering is what makes chains of defaults work, and it is also where the weakness is.

The only guard against a bad chain is the check `defaultFileName.equals(configFileName)`, which catches a file that names itself. Take two files, "a" with defaultTo=b and "b" with defaultTo=a. Today `getLocator("a")` misses the cache and enters `createLocator("a")`, which calls `getLocator("b")`. That misses the cache and enters `createLocator("b")`, which calls `getLocator("a")`. "a" is still not in the map, because its creation never finished, so the whole sequence starts again. It ends in a StackOverflowError. That is an Error rather than a LocatorException, so callers that catch `LocatorException` around `getLocator` get no useful message. A loop through three files or more behaves the same way.

The fix needs to know, at the moment a name is requested, which names are already being created further up the call stack. If the requested name is among them, the defaults loop back and creation can never end. The natural place for this check is `getLocator`, because every step of the recursion passes through it. It already decides whether to create, so the check sits right next to the cache miss.

I record the names being created in a list. A name is appended just before `createLocator` runs and removed in a `finally` block once it returns or throws. On a cache miss, `getLocator` first checks whether the list already contains the name. If it does, it throws a `LocatorException` describing the loop. The removal has to happen on failure too. Otherwise a failed creation would leave a stale entry, and a later, perfectly valid request for that name would be reported as a cycle. Removing the last element is right because the calls nest strictly: each `getLocator` adds its name, and only that same call removes it.

The list is held in a `ThreadLocal` rather than a plain static field. `locatorMap` is a static, unsynchronised `HashMap`, so the factory probably is not meant to be heavily concurrent. Still, a single shared list would let two threads building unrelated locators see each other's names and report cycles that do not exist. A per-thread list costs one small empty `ArrayList` per thread that ever used the factory, which is negligible. I give it an anonymous subclass overriding `initialValue`, keeping the explicit generic types the file already uses.

The code suggests another option: pass the chain as a parameter from `createLocator` to a private overload of `getLocator`. I prefer the thread-local list for two reasons. First, it keeps the public `getLocator(String)` signature and its callers untouched. Second, it also covers re-entry that does not go through `createLocator`. If a locator's constructor itself calls `LocatorFactory.getLocator` for a name still being created, it probably recurses in the same way today. A parameter would not reach that call, but the thread-local list does.

The error message comes from a small private helper. It takes the part of the chain starting at the first occurrence of the repeated name, joins the names with " -> ", and appends the repeated name to close the loop. Cutting at the first occurrence matters when the loop does not start at the outermost request. Take "x" defaulting to "a", "a" to "b", and "b" back to "a". The chain at detection time is [x, a, b], and the message names "a -> b -> a" rather than dragging "x" in. "x" is only a bystander that leads into the loop.

With the new lines, the two-file example runs as follows. `getLocator("a")` makes the chain [a], and `createLocator("a")` calls `getLocator("b")`, making the chain [a, b]. `createLocator("b")` calls `getLocator("a")`. "a" is not cached but is in the chain, so the call throws a `LocatorException` with the message "Error : the default locators form a cycle : a -> b -> a.". The exception passes through both `createLocator` frames untouched, since the `try` around the defaultTo lookup catches only `MissingResourceException`. The `finally` blocks remove "b" and then "a", so the list is empty again and neither name is cached. A later call therefore sees the same error again, consistently.

The direct self-reference keeps its own check and its own text. `createLocator` compares `defaultFileName` with `configFileName` before calling `getLocator`, so a file naming itself still fails with "gives itself as its own default." and never reaches the new check. The test for a self-defaulting file only asserts the exception type, and that type is unchanged. I keep the explicit check anyway because its message is clearer for the common typo.

Valid configurations behave exactly as before. A plain chain such as "a" to "b" to "c" builds the chain [a, b, c] and finds no repeat. "c" is created first and cached, then "b", then "a". The chain empties as the calls return. Two files sharing one default, say "a" to "c" and "b" to "c", are not a cycle. "c" is cached while "a" is being built, so the later request for "c" made while building "b" finds it in `locatorMap` and never touches the chain. A cache hit skips the check entirely, which keeps the usual path as cheap as before. The same-instance guarantee on repeated calls is unaffected, since the put into `locatorMap` still happens only after a successful creation.

Apart from the code, several comments need to follow. The `getLocator` javadoc lists the situations that throw, and it now has to mention a cycle in the defaultTo keys. The `DEFAULT_LOCATOR_KEY` javadoc should say that defaults may chain but must not loop. The comment above the self-reference check says self-references are rejected there. It should now add that longer loops reach `getLocator` again for a name still being created and are caught there. The comment explaining that the default goes through `getLocator` should also say that this is what subjects it to the cycle check. The comment on caching only after success stays true and moves inside the new `try`.

The remaining edge cases are mostly about where a failure happens inside the chain. If the default file is missing or its class is unknown, the inner `createLocator` throws as today, and the `finally` still unwinds every entry. If a locator constructor throws, the `InvocationTargetException` handling is unchanged and the list is cleaned up the same way. A null name still only trips the assertion when assertions are enabled, as before. `List.contains` would simply find no null entry.

A test should pin down the new behaviour with a pair of configuration files that default to each other. It should assert that `getLocator` throws a `LocatorException` rather than overflowing the stack, and that the message contains the names in loop order. A three-file loop would confirm the length does not matter. A lead-in file pointing into a loop would confirm the message names only the loop. Finally, a test should request a valid locator after a failed cyclic one on the same thread. It must succeed, proving the chain is emptied after a failure.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,7 +27,8 @@
 	private static final String LOCATOR_CLASS_KEY = "locatorClass";
 	/**
 	 * Optional key naming the base name of another configuration file whose locator becomes the
-	 * default.
+	 * default. Defaults may chain (a to b, b to c), but a chain that comes back to a file already
+	 * in it is rejected with a LocatorException.
 	 */
 	private static final String DEFAULT_LOCATOR_KEY = "defaultTo";
 	
@@ -34,6 +37,18 @@
 	 * locator instance.
 	 */
 	private static Map<String, ILocator> locatorMap = new HashMap<String, ILocator>();
+	
+	/**
+	 * Configuration base names whose locator is being created on the current thread, in the
+	 * order the creations were started. A name requested again while it is still in this list
+	 * means the defaultTo keys form a cycle.
+	 */
+	private static ThreadLocal<List<String>> creationChain = new ThreadLocal<List<String>>() {
+		@Override
+		protected List<String> initialValue() {
+			return new ArrayList<String>();
+		}
+	};
 	
 	private LocatorFactory() {
 	}
@@ -47,7 +62,8 @@
 	 * @return the locator defined by the given configuration file
 	 * @throws LocatorException
 	 *             if the configuration file was not found, if an instance of
-	 *             the locator was not possible, ...
+	 *             the locator was not possible, if the defaultTo keys of the
+	 *             configuration files form a cycle, ...
 	 */
 	public static ILocator getLocator(String configFileName)
 			throws LocatorException {
@@ -56,10 +72,24 @@
 
 		ILocator locator = locatorMap.get(configFileName);
 		if (locator == null) {
-			// The locator is cached only after creation succeeds. A failed creation throws before
-			// the put, so the next call tries again.
-			locator = createLocator(configFileName);
-			locatorMap.put(configFileName, locator);
+			List<String> chain = creationChain.get();
+			// A name already in the chain is still being created further up the call stack:
+			// the defaultTo keys loop back to it and creation would never end.
+			if (chain.contains(configFileName)) {
+				throw new LocatorException("Error : the default locators form a cycle : "
+						+ describeCycle(chain, configFileName) + ".");
+			}
+			chain.add(configFileName);
+			try {
+				// The locator is cached only after creation succeeds. A failed creation throws
+				// before the put, so the next call tries again.
+				locator = createLocator(configFileName);
+				locatorMap.put(configFileName, locator);
+			} finally {
+				// Removed on success and on failure alike, so a failed creation leaves no
+				// stale name that a later call would report as a cycle.
+				chain.remove(chain.size() - 1);
+			}
 		}
 		return locator;
 	}
@@ -119,14 +149,15 @@
 				defaultLocator = null;
 			}
 			else {
-				// A file that names itself is rejected here. The default is requested before this
-				// locator is cached.
+				// A file that names itself is rejected here with a message of its own. The default
+				// is requested before this locator is cached, so longer loops (a to b, b back to a)
+				// reach getLocator again for a name still being created; getLocator detects them.
 				if (defaultFileName.equals(configFileName)){
 					throw new LocatorException("Error : the configuration file "
 							+ configFileName + " gives itself as its own default.");
 				}
 				// Goes through getLocator, so the default locator is cached too and shared by
-				// every file that names the same default.
+				// every file that names the same default, and the cycle check applies to it.
 				defaultLocator = getLocator(defaultFileName);
 				if (log.isDebugEnabled()){
 					log.debug("Initialization of the locator " + defaultLocator
@@ -189,5 +220,24 @@
 		return locator;
 	}
 	
+	/**
+	 * Describes a cycle of default locators, from the first occurrence of the repeated name in
+	 * the creation chain to the name requested again.
+	 * 
+	 * @param chain
+	 *            the configuration base names being created, outermost first
+	 * @param repeated
+	 *            the base name requested again while it is still being created
+	 * @return the names of the cycle joined by " -> ", e.g. "a -> b -> a"
+	 */
+	private static String describeCycle(List<String> chain, String repeated) {
+		StringBuilder description = new StringBuilder();
+		for (String name : chain.subList(chain.indexOf(repeated), chain.size())) {
+			description.append(name).append(" -> ");
+		}
+		description.append(repeated);
+		return description.toString();
+	}
+	
 	
 }
